The ringtone tests only follow the paths where the user agrees. Every explanation dialog is answered with OK, the settings screen is always left with the access given, and the only remote failure tried is an HTML page served with status 200. So a screen that opens settings after Cancel, that carries on after the user refuses on the settings screen, or that treats a 404 or 500 download as a track would still pass. The suite should also cover refusing each prompt, coming back from settings without the access, and remote answers that fail with an HTTP error.

The suite drives the music screen through its context menus and checks what the service broadcasts and what the system settings hold. Its permission coverage has one shape: confirm() takes the latest support AlertDialog, checks its message and always clicks BUTTON_POSITIVE. The settings test always calls grant(harness, true, true) between stop() and restart(). The storage test covers one denial at the system dialog, but the screen's own explanation dialog is only ever confirmed. No test presses Cancel, and no test comes back from the settings screen with the access still missing.

These refusals are the cases most likely to go wrong in the screen. The settings test itself notes that the result comes back as RESULT_CANCELED with no data, so the screen has to re-check access after the return. A screen that simply went on with the pending set after any return would still pass, because that test grants the access first. Likewise, a Cancel handler that fell through to starting the settings intent or requesting the permission would never be caught. Nothing checks that a refused request is dropped rather than kept and finished the next time the access happens to be there.

I start by splitting confirm() into a general answer(message, which) with two thin wrappers, confirm() for BUTTON_POSITIVE and decline() for BUTTON_NEGATIVE. The shared body keeps the checks confirm() makes today: the dialog is showing and the message text matches. It also gains an assertNotNull on the button, so a dialog without a Cancel button fails with the message as its label and not with a NullPointerException. After the click and the main-looper idle it also checks that the dialog is no longer showing. This tightens confirm() slightly. It loosens nothing, because an AlertDialog button click dismisses the dialog, and the existing callers go on to check a started intent or a permission request, not the dialog. It needs a new static import of assertNotNull.

Each refusal test then has to show that the refused request left nothing behind. Asserting that no result ever arrives cannot be done directly, because harness.until only waits for a condition to become true. The storage test already solves this by relying on the service working in order: it finishes one more set and counts results. I turn that into a helper, assertOnlyResultAfterRefusal. It grants both accesses, picks TITLES[2] on row 1, expects "RINGTONE_SET", checks that the alarm default is set and asserts results.size() is 1. If the refused request had been queued, its result would be the first new intent that result() reads, and the count would be 2. I use row 1 and the alarm type on purpose, so the final set never touches the type that was refused. The test can then also assert that the refused default is still null afterwards.

With those two helpers I add three tests. The first repeats the settings flow but skips the grant between stop() and restart(). After receiveResult with RESULT_CANCELED and resume(), the test idles the looper. It then checks that getNextStartedActivityForResult() is null, so the screen did not bounce the user back to settings, and that the notification default is still null. It ends with the helper. The second declines the settings explanation on a ringtone pick from row 0. It checks that no activity was started for a result and that the ringtone default is null. It then picks the same entry again and declines a second time, which pins down that the screen asks again rather than remembering the first answer. The third sets the storage rationale flag, as the existing storage test does, and declines the storage explanation. It checks that getLastRequestedPermission() is null and that nothing was started for a result. In this suite a permission request shows up through getNextStartedActivityForResult(), as answerStorage() reads it.

Take one concrete case. Write-settings access is MODE_ERRORED, the user picks "Set as notification sound" on row 0, taps OK and comes back from settings without allowing anything. Today no test runs this sequence. The nearest one, writeSettingsAccessGoesThroughTheSettingsScreen, flips the app-op to MODE_ALLOWED before restart() and expects "RINGTONE_SET". Under the new test the same screen has to produce no settings intent, leave sound(harness, TYPE_NOTIFICATION) null, and then produce exactly one result when the alarm is set from row 1 with full access.

The second gap is the remote download. failureBroadcastsErrorAndKeepsTheDefault serves "/remote_track.wav" with status 200 and "text/html". That checks content-type handling but not the status code. A downloader that only checked the content type, or one that wrote the error body to disk whatever the status, would pass. I move the body of that test into a private helper, remoteFailureKeepsTheDefault(status, type, body). Because results is an instance field and JUnit builds a fresh instance per test method, the helper's results.get(1) for the error intent stays correct as long as each test calls it once. The existing test keeps its name and its exact input, 200 with an HTML login page, and calls the helper.

Two new tests use the same helper. One serves 404 with an HTML body. The other serves 500 with "audio/x-wav" and the same seven RIFF bytes the first test uses as a valid remote track. That second one isolates the status code: content type and body look like a track, so only the 500 can make the service refuse it. For the 500 case the current suite would accept a service that saved those seven bytes as the notification sound. The new test expects "ERROR", a non-empty ERROR_MESSAGE extra, the notification Uri equal to the one set from row 1 before the failure, and two results in total.

I add the results.size() of 2 check to the helper so the failure is reported once, and not as a set followed by an error or the other way round. For the existing HTML case this is a new check, not a looser one. Every assertion the old test made is kept in the same order.

I consider folding the refusal checks into the existing tests instead, for example a Cancel step at the start of the storage test. I reject that because it changes what those tests prove. The storage test relies on its request codes 1 and 3 and on its single-result count, and both would shift if an extra pick were added before them. Separate tests keep each refusal readable on its own and keep each failure message pointing at one path.

Some edge cases shape the details. In the storage-decline test the rationale flag stays true when the helper later grants storage. That is harmless, because a granted permission should not lead to any prompt. In the settings-decline test the second decline goes through answer(), which casts the latest dialog to the support AlertDialog. If the screen silently skipped the explanation the second time, the latest dialog would still be the framework context menu and the cast would fail loudly, which is the failure I want. In the settings-refused test I consume the settings intent with getNextStartedActivityForResult() before the return, so the later null check only sees what happens after resume.

Comments need to follow. The file's header describes confirm() and answerStorage() as the ways the test acts as the user, so it now has to name decline() and the ending helper. The class Javadoc, which lists what the suite covers, gains the refusals and remote failures. The old comment inside the failure test about the URL answering 200 with HTML moves to the test method that still passes that input, since it no longer holds for the helper as a whole.

Nothing outside this test class has to change, and no existing helper changes its signature. confirm(String) still exists with the same parameter and still taps OK, and the pick, menu, grant and result helpers are untouched. The test names already present stay as they are. The new names describe behaviour in the same style.

@@ -6,14 +6,18 @@
  * receiver that appends every RINGTONE_SET or ERROR intent to the shared results list. pick() goes
  * through menu() to long-press a row and click an entry by its title, and result() then waits for
  * the next intent past those already counted. grant() sets the write-settings app-op and the
- * storage permission, while confirm() and answerStorage() act as the user on the screen's
- * explanation dialog and on the system permission dialog.
+ * storage permission, while confirm() and decline() tap OK or Cancel on the screen's explanation
+ * dialog and answerStorage() acts as the user on the system permission dialog. Tests of a refused
+ * request end on assertOnlyResultAfterRefusal(), which gives every access, finishes one more set
+ * and checks that its result is the only one, so a refused request kept for later shows up there.
+ * Remote downloads that fail go through remoteFailureKeepsTheDefault().
  */
 package com.TorvoRix.music;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +61,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Share, set as ringtone / notification / alarm with its permission flow, SetRingtoneService. */
+/**
+ * Share, set as ringtone / notification / alarm with its permission flow and its refusals, remote
+ * download failures, SetRingtoneService.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // every row on the screen
 public class RingtoneTest {
@@ -132,13 +139,27 @@
 
 	/** Checks the screen's explanation dialog and taps OK. */
 	private static void confirm(final String message) {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Checks the screen's explanation dialog and taps Cancel, as a user who keeps the access back. */
+	private static void decline(final String message) {
+		answer(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Checks the screen's explanation dialog, taps the given button and checks that it closes. */
+	private static void answer(final String message, final int which) {
 		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs what the OK click queued, such as the permission request or
+		// A dialog without the button fails here, named by its message, rather than with a
+		// NullPointerException.
+		assertNotNull(message, dialog.getButton(which));
+		dialog.getButton(which).performClick();
+		// Idling the main looper runs what the click queued, such as the permission request or
 		// the settings intent, before the test checks for it.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -188,6 +209,19 @@
 		final int count = results.size();
 		harness.until(() -> results.size() > count);
 		return results.get(count).getAction().substring(SERVICE.length());
+	}
+
+	/**
+	 * Ends a refusal test: with every access now given, sets the alarm sound from row 1 and checks
+	 * that its result is the only one. The service works in order, so a refused request that had
+	 * been kept and run would have sent its result first and made the count 2.
+	 */
+	private void assertOnlyResultAfterRefusal(final AppHarness harness, final Audio586599 activity) {
+		grant(harness, true, true);
+		pick(activity, 1, TITLES[2]);
+		assertEquals("RINGTONE_SET", result(harness));
+		assertTrue(sound(harness, RingtoneManager.TYPE_ALARM) != null);
+		assertEquals(1, results.size());
 	}
 
 	@Test
@@ -233,10 +267,31 @@
 
 	@Test
 	public void failureBroadcastsErrorAndKeepsTheDefault() throws IOException {
-		try (AppHarness harness = new AppHarness()) {
-			// The remote track's URL now answers 200 with an HTML page, for which the test expects
-			// the service to report ERROR.
-			harness.serve("/remote_track.wav", 200, "text/html", "<html>login</html>".getBytes());
+		// The remote track's URL answers 200 with an HTML page, for which the test expects the
+		// service to report ERROR.
+		remoteFailureKeepsTheDefault(200, "text/html", "<html>login</html>".getBytes());
+	}
+
+	@Test
+	public void missingTrackBroadcastsErrorAndKeepsTheDefault() throws IOException {
+		remoteFailureKeepsTheDefault(404, "text/html", "<html>not found</html>".getBytes());
+	}
+
+	@Test
+	public void serverErrorBroadcastsErrorAndKeepsTheDefault() throws IOException {
+		// A WAV content type and a WAV-looking body do not make a failed answer a track; only the
+		// status tells the service to refuse it.
+		remoteFailureKeepsTheDefault(500, "audio/x-wav", new byte[] {'R', 'I', 'F', 'F', 1, 2, 3});
+	}
+
+	/**
+	 * Serves the remote track with the given answer, sets row 1 as the notification sound, then
+	 * expects setting row 2 to report ERROR and to leave that default as it was. Each test calls it
+	 * once, since it reads the results list by index.
+	 */
+	private void remoteFailureKeepsTheDefault(final int status, final String type, final byte[] body) throws IOException {
+		try (AppHarness harness = new AppHarness()) {
+			harness.serve("/remote_track.wav", status, type, body);
 			grant(harness, true, true);
 			final Audio586599 activity = open(harness);
 			// A first successful set gives a notification default to compare against after the
@@ -250,6 +305,8 @@
 			// Index 1 is the second intent, the error, whose message extra must not be empty.
 			assertTrue(results.get(1).getStringExtra("com.TorvoRix.music.extra.ERROR_MESSAGE").length() > 0);
 			assertEquals(before, sound(harness, RingtoneManager.TYPE_NOTIFICATION));
+			// The failure is reported once, not as a set followed by an error.
+			assertEquals(2, results.size());
 		}
 	}
 
@@ -277,6 +334,52 @@
 			screen.resume();
 			assertEquals("RINGTONE_SET", result(harness));
 			assertTrue(sound(harness, RingtoneManager.TYPE_NOTIFICATION) != null);
+		}
+	}
+
+	@Test
+	public void writeSettingsRefusedOnTheSettingsScreenSetsNothing() {
+		try (AppHarness harness = new AppHarness()) {
+			grant(harness, false, true);
+			final Audio586599 activity = open(harness);
+			pick(activity, 0, TITLES[1]);
+			confirm("Access to system settings is needed to change the sound.");
+			final ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+			assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+			assertEquals(50, settings.requestCode);
+
+			// The user leaves for the settings screen and comes back without allowing the access,
+			// so the re-check after the return still finds it missing.
+			screen.pause().stop();
+			screen.restart();
+			shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+			screen.resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			// The screen neither sends the user straight back to the settings screen nor sets the
+			// sound.
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+			assertNull(sound(harness, RingtoneManager.TYPE_NOTIFICATION));
+			// The refused notification request is dropped, not finished once the access is given.
+			assertOnlyResultAfterRefusal(harness, activity);
+			assertNull(sound(harness, RingtoneManager.TYPE_NOTIFICATION));
+		}
+	}
+
+	@Test
+	public void decliningTheSettingsExplanationOpensNoSettings() {
+		try (AppHarness harness = new AppHarness()) {
+			grant(harness, false, true);
+			final Audio586599 activity = open(harness);
+			pick(activity, 0, TITLES[0]);
+			decline("Access to system settings is needed to change the sound.");
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+			assertNull(sound(harness, RingtoneManager.TYPE_RINGTONE));
+			// Asked again, the screen explains again instead of keeping the first answer.
+			pick(activity, 0, TITLES[0]);
+			decline("Access to system settings is needed to change the sound.");
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+			assertOnlyResultAfterRefusal(harness, activity);
+			assertNull(sound(harness, RingtoneManager.TYPE_RINGTONE));
 		}
 	}
 
@@ -305,6 +408,23 @@
 	}
 
 	@Test
+	public void decliningTheStorageExplanationRequestsNothing() {
+		try (AppHarness harness = new AppHarness()) {
+			grant(harness, true, false);
+			final Audio586599 activity = open(harness);
+			shadowOf(harness.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+			pick(activity, 0, TITLES[1]);
+			decline("Storage access is needed to save the sound.");
+			// No system permission dialog follows a Cancel on the explanation.
+			assertNull(shadowOf(activity).getLastRequestedPermission());
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+			assertNull(sound(harness, RingtoneManager.TYPE_NOTIFICATION));
+			assertOnlyResultAfterRefusal(harness, activity);
+			assertNull(sound(harness, RingtoneManager.TYPE_NOTIFICATION));
+		}
+	}
+
+	@Test
 	public void refusesLiveStreamRingtoneWithoutTelephonyAndUnmountedStorage() {
 		try (AppHarness harness = new AppHarness()) {
 			grant(harness, true, true);
